A language option has a list of items, but the list is always empty and nothing outside the class can fill or read it. Let callers give an option its items and read them back, so it can carry them. Options never given any should still have none.

The constructor sets `items` to Kotlin's `emptyList()`, and its comment says this is the only assignment the field ever gets. The list is therefore fixed as empty for the life of the object, and no accessor exposes it, although neighbouring fields such as `pinned` have a plain getter and setter. Code that wants an option to carry entries has to keep them in a separate structure beside it.

I want the same kind of accessor pair for `items`. The constructor keeps its two ids and its empty default, because the department code builds options from a portal id and a department id and then fills in the rest through setters. An extra constructor parameter would not fit that habit. An add-one-item method would not work on the initial value either, since `emptyList()` is read-only, so replacing the whole list is the natural operation. The constructor comment stops being true once a setter exists, so it has to say that the list gets replaced instead.

The setter stores a copy made with `CollectionsKt.toList`, from the Kotlin class the constructor already uses. Suppose a caller passes an `ArrayList` holding "a" and "b" and then clears it. Today there is nowhere to pass that list, and the field stays empty. With the copy, `getItems` still returns "a" and "b" after the clear. A plain reference assignment would return an empty list there. Passing an empty list puts the option back to having no items. Null is not accepted, so `getItems` never returns null.

The field is a raw `List` and nothing here fixes the element type, so I use `List<?>` in both signatures, which also stops Java callers from adding to the returned list by accident. A test should pin down the empty default, the round trip in order, and independence from the passed list. Whether the items survive parcelling still has to be checked; I make no promise about it here.

@@ -42,7 +42,7 @@
         super(entityId);
         this.ownerId = ownerId;
         this.entityId = entityId;
-        // Kotlin's emptyList is read-only, and this constructor is the only assignment to items.
+        // Kotlin's emptyList is read-only, so setItems replaces the list instead of adding to it.
         items = CollectionsKt.emptyList();
     }
 
@@ -227,4 +227,20 @@
     public final void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
+
+    /**
+     * The items attached to this option, empty until setItems is called. Treat the list as
+     * read-only and use setItems to change it.
+     */
+    public final List<?> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list, so later changes to that list do not
+     * reach this option. Pass an empty list to clear them; null is not accepted.
+     */
+    public final void setItems(List<?> items) {
+        this.items = CollectionsKt.toList(items);
+    }
 }
